If the user service does not exist yet when MSC is set up, the user center is skipped and MSC never gets one afterwards. Give the host app a way to register it later, once the service is ready, and to learn whether that worked. Setup itself should behave as it does today.

setupMsc asks getUserCenter for a UserCenter2 and passes it to MSCEnvHelper.setMSCUserCenter only when the result is not null. The comment there says when it is null: no user service exists. In that case the step is silently passed over and setup goes on to PermissionModule.setDefaultLimit. Nothing in that block remembers the omission or arranges another attempt, so a service that appears a moment later probably never reaches MSC through this class.

I want the registration to be a step of its own that setupMsc uses and the host can repeat. Asking the host to run setupMsc again would also work on paper, but it would install a new MerchantFusionPageManager and reset the network client and the permission limit just to fill in one missing piece. Polling or delayed retries would need a guess at when the service turns up, whereas the code that creates the service knows exactly. So I add a public static registerUserCenter, marked @UiThread like setupMsc, which returns a boolean so the caller need not guess either.

Take a start where the service is absent. Today userCenter is null, setMSCUserCenter is not called, and that is the end of it. With the new method, setup gets false and carries on the same way; when the host calls again after creating the service, getUserCenter should return an object, it is registered, and the result is true. If the service is present from the start, setup registers the user center at the same point in the sequence as now, and ignores the true it gets back.

A repeated call after success hands over whatever getUserCenter returns, which should be the same cached object; that MSCEnvHelper tolerates being set twice still has to be checked. The host also has to add the late call where it creates its user service, since nothing here triggers it. A test should pin down false with no registration while the service is missing, then true with one registration once it exists.

@@ -60,11 +60,8 @@
         }
         MSCEnvHelper.setFusionPageManager(new MerchantFusionPageManager());
         AppInit.setNetworkClient(NetworkApiManager.getInstance().getNetworkClient());
-        UserCenter2 userCenter = getUserCenter();
-        // Without a user service no user center exists, and this registration is skipped.
-        if (userCenter != null) {
-            MSCEnvHelper.setMSCUserCenter(userCenter);
-        }
+        // Registers nothing while there is no user service; the host can call it again later.
+        registerUserCenter();
         PermissionModule.setDefaultLimit(MSCConfig.K());
     }
 
@@ -92,6 +89,22 @@
             }
         }
         return userCenter;
+    }
+
+    /**
+     * Registers the user center with MSC. setupMsc calls this; if the user service does not exist
+     * by then, the host should call it again once the service is ready.
+     *
+     * @return true if a user center was registered, false if there is no user service yet
+     */
+    @UiThread
+    public static boolean registerUserCenter() {
+        UserCenter2 userCenter = getUserCenter();
+        if (userCenter == null) {
+            return false;
+        }
+        MSCEnvHelper.setMSCUserCenter(userCenter);
+        return true;
     }
 
     private static void initEnvInfo(Context context) {
